On the driver selection screen, the highlighted sort tab falls back to recommend whenever the system recreates the activity, for example on rotation. Keep the user's chosen tab highlighted after recreation, so the screen does not misstate the choice. A fresh start should still highlight recommend.

onCreate hands savedInstanceState to super and does nothing else with it. It then calls findView, which always sets tv_recommend.isSelected to true. The selected flag is not part of what a TextView saves for itself, so the user's choice lives only in the old views and goes away with them. The drawer layout probably restores its own open state, which makes the filter tab the worst case: the drawer can come back open while recommend is highlighted.

I want to store the position of the selected tab in the instance state and let findView start from it. A position in a fixed order of the four tabs is enough, and 0 for recommend matches what getInt returns when the key is absent. Replaying a click on the saved tab would be shorter, but the filter tab also toggles the drawer, so a replay could close a drawer that should stay open, or open one that was closed. Setting the flag directly has no such side effect.

The position has to be read before findView runs, because findView marks the starting tab. That way only one tab is ever marked, and nothing has to be cleared afterwards. On saving, I look for the tab that is selected. Since findView marks one and onClick keeps exactly one selected, the search always finds a position from 0 to 3. The file's opening comment says findView marks recommend, so it needs rewording too.

With a null bundle, both the present and the new code highlight tv_recommend; the existing Robolectric test launches the activity that way. If tv_economy is selected when the activity is recreated, the present code comes back with tv_recommend, while the new code saves 2 and comes back with tv_economy. A test should pin down both cases, plus tv_select, checking each time that the other three tabs are unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver list with four sort tabs and a right-side drawer. onCreate sets the layout and
  * then calls findView. findView fills the list with three empty placeholder strings, wraps
- * DriverListAdapter in an LRecyclerViewAdapter, and marks the recommend tab selected. onClick
+ * DriverListAdapter in an LRecyclerViewAdapter, and marks the starting tab selected: recommend on
+ * a fresh start, or the saved one when the activity is recreated. onClick
  * keeps exactly one of the four tabs selected, and the filter tab also toggles the drawer. No tab
  * click changes the list data.
  */
@@ -23,10 +24,25 @@
     private var wrapperAdapter: LRecyclerViewAdapter? = null
     private var list: ArrayList<String>? = null
     private var jumpType = ""
+    // Position in tabs() of the tab that findView marks selected; 0 is tv_recommend.
+    private var startTab = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         setContentView(R.layout.act_driverselect)
         findView()
+    }
+
+    // Views do not save isSelected themselves, so the selected tab is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabs().indexOfFirst { it.isSelected })
+    }
+
+    private fun tabs(): List<View> = listOf(tv_recommend, tv_safe, tv_economy, tv_select)
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 
     override fun onSuccess(res: String?, incode: String?) {
@@ -42,8 +58,8 @@
         tv_recommend.setOnClickListener(this)
         tv_safe.setOnClickListener(this)
         tv_economy.setOnClickListener(this)
-        // Starting with recommend selected means one tab is highlighted before any tap.
-        tv_recommend.isSelected = true
+        // One tab is highlighted before any tap: recommend, or the one saved before a recreation.
+        tabs()[startTab].isSelected = true
         // A transparent scrim leaves the list behind the open drawer undimmed.
         drawer_layout.setScrimColor(Color.TRANSPARENT)
         list = ArrayList()
